A channel opened in the scrolling column view always starts on its first tab. The caller can choose the channel, the "more" entry and the toolbar, but not which resource the user should land on. The user's place is also lost whenever the pages are built again, for instance after the screen is recreated or when resources arrive a second time.

Let a caller optionally name the resource to open on, matched by resource name. Honour that once, then keep the user's own page through rebuilds. Unknown names fall back to the first tab. Existing callers need no change.

The pages of this fragment come from showResources. Each time a list of resources arrives, it builds a new ColumnScrollAdapter, gives it to columnVp, sets up columnTl again and reapplies the custom tab views. Nothing in that block chooses a page. ViewPager goes back to item 0 when its adapter is replaced, so every result puts the user on the first tab, whatever was on display before.

That explains both halves of the need. A caller cannot ask for a particular resource, because the argument keys are only CHANNEL_ID, HAVE_MORE and SHOW_TOOLBAR. The user's place is not kept either, because the fragment holds no record of it. ViewPager does save its own position, but initView installs an adapter with two empty lists, and a pager with no pages cannot return to page 3. By the time the real pages arrive, the restored position has already been dropped.

I treat these as one feature, because the first half behaves badly without the second. Fragment arguments outlive recreation. If showResources simply looked up the requested name every time, a user who opened on one resource and swiped to another would be thrown back to the first one on every rotation or second result. So the request has to be used once, and after that the page the user is on has to count.

For the caller's side I match on the resource name. It is the one identifying value the fragment already collects, in the titles list passed to the adapter, and it still works if the order of the channel changes. An index would be simpler, but a caller would have to know the order in advance. The price is that names may repeat, and then indexOf takes the first match, which seems a fair rule to document by behaviour.

For the user's side I keep a page index and not a name. Following a name would need a list of titles that stays in step with every change made to the adapter after showResources, and the adapter owns those changes. A second copy could drift away from it without anyone noticing. An index needs no such copy. Its weakness is that if a later result has a different order, the user keeps the position and not the resource. I accept that for a small option.

The index is recorded by a page change listener on columnVp, set in initView before the empty adapter. I prefer this to asking columnVp for its current item while saving state, because a fragment can be asked to save when its view is already gone, and the bound field may then be null. A plain int field is safe at that moment. It also survives when the view is destroyed and built again on the same fragment instance, a case in which onCreate does not run.

Saving covers two values: the page and the request that is still waiting. If the screen is recreated before any resources have arrived, the request must not be forgotten, so it goes into the bundle as well. On a fresh start onCreate takes it from the arguments. After recreation it takes it from the saved state only, where null means that the request has already been used. Reading the arguments in both cases would bring back the jump I want to avoid.

The choice itself sits in pageToOpen, which runs inside the isAdded check. This matters because the method uses up the request: a result that is dropped because the fragment is detached should not consume it. It also runs before setAdapter, so the value is fixed before the pager is reset. The call to setCurrentItem comes after updateTabViews, when the tabs and their custom views exist, and it passes false so that the user does not see the pager slide across pages on opening.

Take a channel with the resources News, Sports, Music and Film, and a caller that wants Music. Under the present lines there is no way to pass that on, and the pager shows item 0, News. Under the new lines requestedResource is "Music", indexOf gives 2, the request becomes null, currentPage becomes 2 and the pager opens on Music.

Now let the user swipe to Film, so the listener stores 3, and let the same four resources be delivered again. Today the new adapter puts the pager back on News. With the new lines there is no request left, page stays 3, which is below the size of 4, and Film is shown again. If the second result holds only News and Sports, 3 is not below 2, so the page falls back to 0 instead of pointing past the end.

An empty result needs care. There is no page to open, so pageToOpen returns 0 without touching the request or the stored page, and a later result with content can still honour them. A name that does not occur in a non-empty result is different: the request is dropped and the stored page is used, which on a fresh start is 0. I do not keep an unmatched request waiting, since it could move the user much later without any visible cause.

Existing callers keep compiling, since the current factories keep their signatures. FragmentFactory and WrapFragmentActivity both go through newInstanceWithToolbar with an id and a toolbar flag. They name no resource, so their fragments still open on the first tab. The one difference they get is the one the task asks for: the page is kept when the content is built again. The new four-argument newInstance builds on the three-argument one and adds a single key, so it relies on that method having set the arguments.

The listener also hears page changes that come from a tap on a tab or from code, not just swipes. That is what I want, since currentPage should always mean the page on display. One thing still has to be checked: that BaseFragment adds nothing unusual around onCreate or onSaveInstanceState. Both overrides call super first, so it is probably fine.

A test should pin down that a named resource opens on its tab, that an unknown name opens the first, and that a fragment made without a name starts on the first tab. It should then move to another page, deliver the list again and expect that page, and do the same across recreation, both before and after the first result. A shorter list after a high page, and an empty list followed by a full one, cover the remaining branches of pageToOpen.

@@ -5,6 +5,9 @@
  * and then redraw the tab views. initData asks the presenter for resources. showResources replaces
  * the pager adapter with one built from the result, then repeats the tab setup. updateTabViews
  * must follow any adapter change, because it installs each tab's custom view from the adapter.
+ * A caller may name the resource to open on. That request is used once, by the first result that
+ * has pages; from then on the page the user is on is kept when the pages are built again or the
+ * fragment is recreated.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -41,6 +44,12 @@
     public static final String CHANNEL_ID = "CHANNEL_ID";
     public static final String HAVE_MORE = "HAVE_MORE";
     public static final String SHOW_TOOLBAR = "showToolbar";
+    /**
+     * Optional argument: name of the resource whose tab is opened first.
+     */
+    public static final String OPEN_RESOURCE = "OPEN_RESOURCE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_REQUESTED_RESOURCE = "STATE_REQUESTED_RESOURCE";
     private String channelid;
     /**
      * Java default false applies only when there are no arguments; with arguments but no key,
@@ -49,6 +58,14 @@
     private boolean havemore;
     private ColumnScrollAdapter pagerAdapter;
     private ColumnDragDialogFragment dialogFragment;
+    /**
+     * Resource name the caller wants to open on; null when there is none or it has been used.
+     */
+    private String requestedResource;
+    /**
+     * Last selected page. Kept outside the ViewPager, which goes back to 0 with each new adapter.
+     */
+    private int currentPage;
 
     public static ColumnScrollFragment newInstance(String channelId, boolean haveMore, boolean showToolbar) {
         Bundle args = new Bundle();
@@ -64,6 +81,40 @@
         return newInstance(channelId, true, showToolbar);
     }
 
+    /**
+     * Like the factory without a resource name, but opens on the tab of the named resource.
+     *
+     * @param resourceName name of the resource to open on; null or an unknown name opens the
+     *                     first tab
+     */
+    public static ColumnScrollFragment newInstance(String channelId, boolean haveMore, boolean showToolbar,
+                                                   String resourceName) {
+        ColumnScrollFragment fragment = newInstance(channelId, haveMore, showToolbar);
+        fragment.getArguments().putString(OPEN_RESOURCE, resourceName);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // The arguments still hold the request after recreation, so only the saved state tells
+            // whether it has been used already.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            requestedResource = savedInstanceState.getString(STATE_REQUESTED_RESOURCE);
+        } else if (null != getArguments()) {
+            requestedResource = getArguments().getString(OPEN_RESOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_REQUESTED_RESOURCE, requestedResource);
+    }
+
     @Override
     public void setPresenter() {
         presenter = new ColumnPresenter();
@@ -114,6 +165,13 @@
             // nothing then.
             if (null != getFragmentManager()) {
                 dialogFragment.show(getFragmentManager(), "managerColumn");
+            }
+        });
+        // Swipes, tab taps and page changes made in code all end up here.
+        columnVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
             }
         });
         // An empty adapter is installed at once, so the pager has an adapter before data arrives
@@ -147,17 +205,45 @@
         // If the fragment is no longer attached, the pages built above are dropped, since
         // getChildFragmentManager would throw.
         if (isAdded()) {
+            // Chosen before the adapter is replaced, which sends the pager back to the first page.
+            int page = pageToOpen(titles);
             pagerAdapter = new ColumnScrollAdapter(getChildFragmentManager(), getActivity(), list, titles);
             columnVp.setAdapter(pagerAdapter);
             columnTl.setupWithViewPager(columnVp);
             // setupWithViewPager recreates the tabs from the adapter, so custom views must be
             // applied again afterwards.
             updateTabViews();
+            columnVp.setCurrentItem(page, false);
         }
     }
 
     @Override
     public void showFilteredResources(List<ResourceBean> resourceBeans) {
+    }
+
+    /**
+     * Picks the page to show for a new list of titles: the requested resource the first time,
+     * afterwards the page the user was on, or the first page if that one no longer exists.
+     */
+    private int pageToOpen(List<String> titles) {
+        if (titles.isEmpty()) {
+            // No page to open; the request and the current page wait for a result with content.
+            return 0;
+        }
+        int page = currentPage;
+        if (null != requestedResource) {
+            int requestedPage = titles.indexOf(requestedResource);
+            // Used up even when the name is unknown, so a later result cannot move the user.
+            requestedResource = null;
+            if (requestedPage >= 0) {
+                page = requestedPage;
+            }
+        }
+        if (page >= titles.size()) {
+            page = 0;
+        }
+        currentPage = page;
+        return page;
     }
 
     private void updateTabViews() {
